Tidy up how the wizard tests drive the confirm step. Several tests repeat the same sequence by hand: look up the pager, move to the last page, press confirm and answer the dialog that follows. Only the first test checks that this dialog really is the battery saver question. The edit test and the test that adds a medicine after an edit press the positive button of whatever dialog came last. Driving confirm should read the same in every test, and every save should prove it went through the battery saver question, so that a different dialog cannot pass silently.

The wizard tests share one way of reaching the end of the flow. Each gets the pager with a cast, `(ViewPager) wizard.findViewById(R.id.container)`. It then calls `page(pager, 4)`, clicks `R.id.btnConfirm` and handles whatever comes next. In `addsMedicineThroughTheWizard` that means reading the latest `AlertDialog`, checking that its message is `R.string.batterySaverWarning`, and pressing its positive button. `editFromTheCardMenuUpdatesTheSameRow` and `newMedicineAfterAnEditKeepsItsOwnDaysAndInterval` compress this to `press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)` and never look at what the dialog says. `confirmChecksNameThenTimesThenDays` repeats the `page(pager, 4)` and click pair three times. `timePickerSurvivesARotation` repeats the pager cast inline as well.

So the same intent is written out four different ways, and two of those ways are weaker than the others. If the edit path ever showed a different dialog, for example some other question, a delete prompt left over, or no new dialog at all so the latest one is stale, those two tests would press the positive button of the wrong thing. They would then fail later on a row assertion, or even pass, far from the real cause. The first test already states the contract: confirm asks about the battery saver first, and only after its positive button is the row written. That contract belongs in one place that every saving test goes through.

I want three small helpers next to `page` and `press`. `pager(Activity)` returns the container as a `ViewPager`. `confirm(Activity)` moves to page 4 and clicks confirm, and it deliberately does nothing more, because the failing-check test needs to inspect the toast and the pager position after a confirm that opens no dialog. `save(Activity)` calls `confirm`, takes the latest dialog, asserts its message equals `batterySaverWarning`, and presses the positive button through the existing `press`, so the looper is idled the same way as before.

`save` has to be an instance method, because it reads the string through the `context` field. The other helpers stay static like their neighbours. I could call `RuntimeEnvironment.getApplication()` inside a static helper instead, but the class already keeps that context in a field for exactly this use, so a second way of reaching it makes no sense.

I considered folding the dialog check into `press` itself, or giving `confirm` a flag that says whether to expect the dialog. Both are worse. `press` is also used for the negative button on `battery_warning`, for the delete confirmation and for the `TimePickerDialog`, so it must stay neutral about messages. A boolean flag on `confirm` would make every call site harder to read than two named helpers, one for "confirm" and one for "confirm and save". I also considered pulling the repeated `Robolectric.buildActivity(MainActivity.class).setup().get()` and the `MainService` started-service assertion into helpers. Those are a separate concern, the main screen rather than the wizard's confirm step, so I leave them alone here.

Moving to page 4 inside `confirm` has one subtlety. In the first test the spinner `spLink` is set while already on page 4, and then confirm runs. Under the new lines `confirm` calls `page(pager, 4)` again. `setCurrentItem(4, false)` on a pager that already shows page 4 does not change the page, and the idle that follows only drains posted work, such as the spinner's selection message, which the test already idled. So the person link still stores id 1. In `confirmChecksNameThenTimesThenDays` the explicit `page(pager, 4)` before each confirm simply moves into the helper, with no change in order.

The effect on the weaker tests is a sharper check. `editFromTheCardMenuUpdatesTheSameRow` currently passes as long as pressing the positive button of the latest dialog leads to a row with id 1, name "Aspirin C" and interval "08:00". Under the new lines it must also see the `batterySaverWarning` message on that dialog before pressing. The same holds for the "Zinc" save in the days and interval test, where the expected row is still "5|2". Saving from the edit path most likely shows the same battery saver question as a new save, since the confirm handler is probably shared and the failing-check test speaks of "the battery dialog" in general. That is the assumption the sharper check pins down.

Take the first test as a worked example. Today, after `spLink` is set to position 1, the test clicks confirm and reads a dialog whose message must equal `context.getString(R.string.batterySaverWarning)`. It presses positive, then finds one row with name "Ibuprofen", times "08:30,13:15,20:30", indexes "8,13,20" and person id 1. Under the new lines, `save(wizard)` performs the same click, the same message assertion and the same press, and all the row assertions that follow are untouched. The service and toast checks that use `wizard` still follow directly, so the started `MainService` is still read from the same activity.

A second example is the failing-check test. Today its first confirm is `page(pager, 4)` plus a click. The toast must then be `nameMandatory` and `pager.getCurrentItem()` must be 1. Under the new lines `confirm(wizard)` does exactly that, and the test keeps a local `pager`, now obtained through `pager(wizard)`, for the position assertions 1, 3 and 2. Because `confirm` never touches dialogs, the closing check that `ShadowDialog.getShownDialogs()` is empty still means what it says: a failed confirm opened nothing.

The rotation test keeps its controller and only swaps the inline cast for `pager(controller.get())` when it moves to page 3. The long-press, `recreate()` and restored picker steps stay as they are.

The header comment lists the helpers at the end, naming `page`, `press`, `startWizard` and `cardMenu`. It has to mention `confirm` and `save` too, or it becomes incomplete the moment they exist. The comment in the first test that explains the battery saver order is rewritten to say that `save` performs that check. I keep the sentence that only the positive answer writes the row and starts the service, because the assertions after it still depend on that.

No production code changes and no expectation is dropped. Every test still checks what it checked before, and two of them now also check the dialog they answer. Imports stay as they are: `ViewPager`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are still used by the helpers and the remaining code, and nothing new is needed.

Beyond what this pins down, the new helpers add one more guarantee. Any future test that saves through the wizard, for example a test of a different recurrency, gets the battery saver assertion for free by calling `save`. A test that wants to decline the saver question, or to inspect a failed confirm, uses `confirm` and handles the rest itself, as the failing-check test does now.

@@ -6,7 +6,9 @@
  * and toast, and the started service. Almost every action is followed by idling the main looper,
  * because spinner selections, dialogs and menu results arrive as posted work. The helpers at the
  * end wrap these steps: page and press act and then idle, startWizard follows the intent the main
- * screen started, and cardMenu picks an item from a card's menu.
+ * screen started, and cardMenu picks an item from a card's menu. confirm moves the wizard to its
+ * last page and presses confirm, and save does the same, then checks and accepts the battery saver
+ * question that every save asks.
  */
 package com.rallenex.medicinereminder;
 
@@ -105,7 +107,7 @@
         // must be the wizard.
         press(askBattery, DialogInterface.BUTTON_NEGATIVE);
         ReminderWizardActivity wizard = startWizard(main);
-        ViewPager pager = (ViewPager) wizard.findViewById(R.id.container);
+        ViewPager pager = pager(wizard);
 
         // The arrows are tapped to exercise them; page() then sets each page explicitly, so the
         // edits below don't depend on where the arrows left the pager.
@@ -151,12 +153,9 @@
         page(pager, 4);
         ((Spinner) wizard.findViewById(R.id.spLink)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        // Confirm asks about the battery saver first; only after its positive button is the row
-        // written and the service started.
-        wizard.findViewById(R.id.btnConfirm).performClick();
-        AlertDialog battery = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.batterySaverWarning), shadowOf(battery).getMessage().toString());
-        press(battery, DialogInterface.BUTTON_POSITIVE);
+        // Confirm asks about the battery saver first; save checks that question and accepts it,
+        // and only after its positive button is the row written and the service started.
+        save(wizard);
 
         List<Medicine> rows = Fixtures.db().getMedicineByName();
         assertEquals(1, rows.size());
@@ -187,13 +186,10 @@
         // The wizard is opened with the row's id 1 as an extra, and the name field is expected to
         // be filled from that row.
         assertEquals(1, wizard.getIntent().getIntExtra("id", 0));
-        ViewPager pager = (ViewPager) wizard.findViewById(R.id.container);
-        page(pager, 1);
+        page(pager(wizard), 1);
         assertEquals("Aspirin", ((EditText) wizard.findViewById(R.id.etName)).getText().toString());
         type(wizard, R.id.etName, "Aspirin C");
-        page(pager, 4);
-        wizard.findViewById(R.id.btnConfirm).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        save(wizard);
 
         List<Medicine> rows = Fixtures.db().getMedicineByName();
         assertEquals(1, rows.size());
@@ -276,10 +272,9 @@
     public void confirmChecksNameThenTimesThenDays() throws Exception {
         // A fresh wizard with no extras, so the name is empty and the first confirm fails on it.
         ReminderWizardActivity wizard = Robolectric.buildActivity(ReminderWizardActivity.class).setup().get();
-        ViewPager pager = (ViewPager) wizard.findViewById(R.id.container);
-
-        page(pager, 4);
-        wizard.findViewById(R.id.btnConfirm).performClick();
+        ViewPager pager = pager(wizard);
+
+        confirm(wizard);
         assertEquals(context.getString(R.string.nameMandatory), ShadowToast.getTextOfLatestToast());
         // Each failed check shows its toast and moves the pager to the page holding the field: 1
         // for the name, 3 for the times, 2 for the days.
@@ -289,8 +284,7 @@
         page(pager, 3);
         // Clearing every dose time makes the time check the next one to fail.
         wizard.findViewById(R.id.btnClear).performClick();
-        page(pager, 4);
-        wizard.findViewById(R.id.btnConfirm).performClick();
+        confirm(wizard);
         assertEquals(context.getString(R.string.timeMandatory), ShadowToast.getTextOfLatestToast());
         assertEquals(3, pager.getCurrentItem());
         // Choosing one time lets the next confirm pass the time check and reach the days check.
@@ -298,8 +292,7 @@
 
         page(pager, 2);
         type(wizard, R.id.etDays, "0");
-        page(pager, 4);
-        wizard.findViewById(R.id.btnConfirm).performClick();
+        confirm(wizard);
         assertEquals(context.getString(R.string.total_bigger_than_zero), ShadowToast.getTextOfLatestToast());
         assertEquals(2, pager.getCurrentItem());
 
@@ -314,7 +307,7 @@
         // The controller is kept because recreate() must be called on it to rebuild the activity
         // from its saved state.
         ActivityController<ReminderWizardActivity> controller = Robolectric.buildActivity(ReminderWizardActivity.class).setup();
-        page((ViewPager) controller.get().findViewById(R.id.container), 3);
+        page(pager(controller.get()), 3);
         controller.get().findViewById(R.id.toggleButton14).performLongClick();
         ShadowLooper.idleMainLooper();
         // recreate destroys and rebuilds the activity; idling lets the restored picker dialog show
@@ -342,14 +335,12 @@
         Robolectric.buildActivity(ReminderWizardActivity.class, new Intent().putExtra("id", 1)).setup();
 
         ReminderWizardActivity wizard = Robolectric.buildActivity(ReminderWizardActivity.class).setup().get();
-        ViewPager pager = (ViewPager) wizard.findViewById(R.id.container);
+        ViewPager pager = pager(wizard);
         page(pager, 1);
         type(wizard, R.id.etName, "Zinc");
         page(pager, 2);
         wizard.findViewById(R.id.rdbSpecific).performClick();
-        page(pager, 4);
-        wizard.findViewById(R.id.btnConfirm).performClick();
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        save(wizard);
 
         Medicine added = Fixtures.db().getByName("Zinc").get(0);
         // The new row is expected to hold 5 days and an interval of 2, not the 30 and 4 of the row
@@ -422,6 +413,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ViewPager pager(Activity wizard) {
+        // The wizard's pages live in its container view.
+        return (ViewPager) wizard.findViewById(R.id.container);
+    }
+
+    /**
+     * Moves to the last page and presses confirm. No dialog is touched, so a failed check can be
+     * read from the toast and the pager position afterwards.
+     */
+    private static void confirm(Activity wizard) {
+        page(pager(wizard), 4);
+        wizard.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Confirms, expects the battery saver question that comes before every save and accepts it,
+     * so the row is written and the service started.
+     */
+    private void save(Activity wizard) {
+        confirm(wizard);
+        AlertDialog battery = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.batterySaverWarning), shadowOf(battery).getMessage().toString());
+        press(battery, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * setText runs text watchers synchronously, so anything that reacts to typing has already run
      * when this returns.
